The tab base activity repeats itself. The setup in onCreate and the private onFinished are the same four init calls copied twice, so a new setup step or a change of order has to be made in two places and can drift. onCheckedChanged mixes searching tabIds for the checked id with moving the pager, using a loop with an early break. The one-case switch in onClick is heavier than it needs to be. Please tidy this up so each piece of logic lives in one place. Tab switching, the back button and what subclasses see must behave exactly as today.

This base class keeps a ViewPager and a RadioGroup in step for its subclasses. onCreate sets the content view and then calls initBackButton, initViewPager, initRadioGroup and initTabContent in that order. The private onFinished right below it repeats the same four calls, line for line. Two copies of one sequence tend to drift: someone adds a step to onCreate, forgets onFinished, and the two paths no longer set up the screen the same way. The order also matters. initViewPager and initRadioGroup assign the viewPager and radioGroup fields that onPageSelected and onCheckedChanged rely on, and initTabContent comes last so that the subclass fills pages only after both are bound.

I want one private routine that holds the sequence, with onCreate and onFinished each calling it. It has to be private. Subclasses define their own onFinished, one private and one public final. A private helper in the base cannot clash with anything they declare, and it does not become a new hook they might override by accident. I keep the base onFinished itself, still private and still doing what it does now, just through the shared routine. Even if nothing calls it at the moment, removing it is a different decision from this cleanup.

I considered making the shared routine protected so subclasses could call it, but nothing asks for that. Subclasses already override the individual init methods, some as final, and call the matching super methods. The four-step order is the base class's business. A helper comment should state that order and why the pager and group must exist before the subclass adds content.

The second duplication is smaller. The class maps in both directions between a page position and a button id. Position to id is a plain index into tabIds in onPageSelected. Id to position is a linear search written straight inside onCheckedChanged, with the setCurrentItem call and a break inside the loop body. I pull the search into a private lookup that returns the first matching position, or -1 when no entry matches. onCheckedChanged then reads as "find the position; if there is one, move the pager". The early break becomes an early return. The existing note that an unknown id leaves the page unchanged stays, shortened, next to the guard that now expresses it.

The behaviour has to match exactly, so I check the cases. With the default tabIds of R.id.left, R.id.middle and R.id.right, checking R.id.middle makes the old loop stop at i equal to 1 and call setCurrentItem(1). The new lookup returns 1, and the guard passes because 1 is not below zero, so it calls setCurrentItem(1). For an id missing from tabIds, the old loop runs to the end without calling anything. The new lookup returns -1, the guard fails, and nothing is called. If a subclass ever put the same id in tabIds twice, the old loop's break meant the first position won. The new loop returns on the first match, so the first position still wins. I note that in the helper's comment.

The feedback between the two listeners is unchanged. onPageSelected still checks tabIds[position], which fires onCheckedChanged. The lookup finds that same position, and setCurrentItem is called with the page that was just selected, as the existing comment says. I am not adding a bounds check to onPageSelected. The field comment on tabIds documents the contract that the pager must not have more pages than ids, and tightening that would change behaviour, which this cleanup should not do. A subclass that overrides onPageSelected and calls super gets the same effect as before.

onClick uses a switch with a single case for R.id.back_icon and a break. An if comparing v.getId() with R.id.back_icon says the same thing in fewer lines. Any other id still falls through and does nothing. It calls finish only for the back icon, as now. A subclass that overrides onClick and handles its own ids is unaffected, because the base method does the same work.

The file's header comment says onCreate binds the back button, the pager and the group first, then calls initTabContent. That stays true, but it should say that the setup is shared so the reader knows where the order lives. I adjust it to mention that onCreate runs the shared setup routine. Nothing else in the comments becomes false. The tabIds field comment still describes the array correctly, and the onPageSelected comment still describes the round trip.

Nothing outside the class needs to change. The protected methods keep their names, signatures and visibility, so subclasses that override initBackButton, initRadioGroup, initViewPager or initTabContent as final, and call the super versions, still compile and run in the same order. tabIds, radioGroup and viewPager keep their types and their protected access. No new imports are needed, since the new code uses only ints, the fields and the calls already present.

A test for this would drive a subclass with the default three ids. Checking each button should move the pager to positions 0, 1 and 2 in turn. Checking an id not in tabIds should leave getCurrentItem where it was. Selecting a page should check the matching button. A back-icon click should finish the activity while a click on another view does not. A subclass with a duplicated id in tabIds should pin down that the first position is chosen.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ViewPager and a RadioGroup in step: selecting a page checks the radio button for that
  * position, and checking a button moves the pager to the matching page. The tabIds array maps each
- * page index to a button id. onCreate binds the back button, the pager and the group first, then
- * calls the subclass's initTabContent to fill the pages.
+ * page index to a button id. onCreate runs one shared setup that binds the back button, the pager
+ * and the group first, then calls the subclass's initTabContent to fill the pages.
  */
 package com.mimeno.cinderella.ui;
 
@@ -27,13 +27,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_attention_layout);
 
-        initBackButton();
-        initViewPager();
-        initRadioGroup();
-        initTabContent();
+        initViews();
     }
 
     private void onFinished() {
+        initViews();
+    }
+
+    /**
+     * Binds the back button, the pager and the radio group, in that order, and then lets the
+     * subclass fill the pages. The pager and the group must both be bound before the subclass adds
+     * content, because selecting a page or checking a button uses both of them.
+     */
+    private void initViews() {
         initBackButton();
         initViewPager();
         initRadioGroup();
@@ -72,23 +78,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Searches for the checked id's position. An id that is not in tabIds leaves the current
-        // page unchanged.
-        for (int i = 0, length = tabIds.length; i < length; i++) {
-            if(checkedId == tabIds[i]) {
-                viewPager.setCurrentItem(i);
-                break;
+        // An id that is not in tabIds leaves the current page unchanged.
+        int position = tabPosition(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page position whose button has the given id, or -1 if no entry of tabIds matches.
+     * When an id occurs more than once, the first position wins.
+     */
+    private int tabPosition(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
-        {
-            case R.id.back_icon:
-                finish();
-                break;
+        if (v.getId() == R.id.back_icon) {
+            finish();
         }
     }
 }
